A stored geoid fix comes back on read no matter where the device is now, although the geoid separation only holds near the place where the fix was taken. After a long trip, a caller can apply a wrong altitude correction without noticing. Callers should be able to ask for the stored fix only if it lies within a distance they choose from a position they give. Existing reads and writes stay as they are.

The header comment states the present contract: assigning a fix writes its four fields, assigning null wipes the store, and reading yields a fix only when every field comes back intact. Nothing in that contract considers where the fix was taken. The separation between geoid and ellipsoid varies from place to place, so an intact fix can still be the wrong one to use. The data needed to notice this is already saved, because the store has keys for the latitude and longitude of the fix. What is missing is a read that compares them with a current position.

I add a function, geoidFixNear, that takes a latitude, a longitude and a maximum distance in metres. Building the check into the geoidFix getter would not work, because a property getter receives no position. It would also change what current callers get: NmeaGeoidCorrection uses geoidFix as its starting value when it has no fix yet, probably before any position is known. The new function therefore reads through geoidFix, which keeps the rules about intact fields in one place. I leave the maximum distance to the caller without a default, because the acceptable error depends on how the altitude is used.

Take a fix stored at latitude 52.0, longitude 13.0. Today a caller at 48.0, 11.0 reads geoidFix and gets that fix, although it was taken more than 400 km away. With geoidFixNear(48.0, 11.0, 50000f) the same caller gets null. A caller at 52.1, 13.0 is roughly 11 km from the fix, so the same limit of 50000f returns it. Reading geoidFix directly still returns the fix in both places.

A fix that is too far away must stay in the store. Assigning null runs preferences.edit().clear().apply(), which would destroy a fix that becomes useful again when the device returns, and a read should not have that side effect. The comparison is inclusive, so a fix exactly at the limit is returned. If the computed distance is NaN, the comparison is false and the result is null, which is the safe answer for an unusable coordinate. A negative limit also gives null, since no distance is below zero. For the distance I use the platform's Location.distanceBetween, which works in metres on the WGS84 ellipsoid, so I need no formula of my own, only the import.

The header comment has to mention the second way to read, since it describes geoidFix as the only way in. Tests should pin down four cases: an empty store gives null, a nearby position returns the fix with its separation intact, a distant position gives null, and geoidFix still returns the fix after that distant query. The last case guards against someone later turning the distance check into a cleanup.

@@ -1,12 +1,15 @@
 /*
  * Persists a single geoid correction fix in a private preferences store and rebuilds it on read.
- * The geoidFix property is the only way in: assigning a fix writes its four fields, assigning null
- * wipes the store, and reading yields a fix only when every field comes back intact.
+ * The geoidFix property is the only code that touches the store: assigning a fix writes its four
+ * fields, assigning null wipes the store, and reading yields a fix only when every field comes back
+ * intact. geoidFixNear reads through that property and withholds a fix taken too far from a given
+ * position.
  */
 package com.zendelix.location
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import com.zendelix.location.geoid.NmeaGeoidCorrection.GeoidFix
 
 class LocationSettings(val context: Context) {
@@ -43,6 +46,25 @@
             preferences.edit().clear().apply()
         }
 
+    /**
+     * Returns the stored fix only if it was taken within [maxDistanceMeters] of the given position,
+     * and null if there is no intact fix or it was taken farther away.
+     *
+     * The separation between geoid and ellipsoid varies from place to place, so a fix from a distant
+     * position would give a wrong altitude correction.
+     */
+    fun geoidFixNear(latitude: Double, longitude: Double, maxDistanceMeters: Float): GeoidFix? {
+        val fix = geoidFix ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, distance)
+        // A distant fix is only withheld, not wiped: it is valid again once the device returns.
+        return if (distance[0] <= maxDistanceMeters) {
+            fix
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val LOCATION_SETTINGS_NAME = "location_settings"
         private const val GEOID_CORRECTION_LATITUDE = "geoid_correction_latitude"
